Every service icon cell gets a click listener that does nothing. That listener makes each cell clickable, so a tap is consumed and then dropped. The tap never reaches the view that holds the icon strip, and nobody learns which service was tapped.

Cells should ignore taps unless someone has asked to hear about them, so touches pass through as if no listener were set. When a screen does want taps, it should be able to register for them and be told the position and image URL of the tapped cell, without changing how the adapter is built today.

The adapter inflates one cell per image URL, hides the label, and loads the picture through the shared image loader. In `onCreateViewHolder` it also calls `view.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. On Android, setting any click listener on a view also marks it clickable. From then on, every tap that lands on an icon is claimed by that view and handed to a method that does nothing.

That is the bug. A non-clickable cell lets the touch fall through to its ancestors, so whatever contains the horizontal strip of service icons can react. The strip is probably embedded in a store row that is itself tappable. With the empty listener, tapping anywhere on the icons does nothing at all, and only the gaps between icons reach the row. Nor is there any way for a caller to hear about the tap, because the listener is created inside the adapter and has no outlet.

Deleting the empty listener alone would fix the swallowed taps. But the listener was clearly put there as a placeholder for reacting to taps. Leaving no way to do that would just move the gap somewhere else. So the fix has two parts. Cells take taps only while a listener is registered. When one is, that listener is told which cell was tapped.

For the outlet I want a small nested interface, `OnServiceClickListener`, with one method, `onServiceClick(int position, String url)`. Position alone would force callers to keep their own copy of the list in sync. The URL is what the adapter actually shows, so passing both costs nothing. The listener is registered through a setter rather than a new constructor argument. The existing two-argument constructor has to keep working for every current caller, and a setter also lets a screen attach or drop the listener later.

Where to decide clickability is the main design question. The code itself suggests keeping everything in `onCreateViewHolder`, since that is where the empty listener lives now. But creation happens once per cell, and the listener can be set or cleared after cells already exist. A decision baked in at creation would go stale. So I create one handler per holder at creation time and keep it in the holder. In `onBindViewHolder` I attach it or detach it depending on whether `clickListener` is currently null.

Detaching needs care. `setOnClickListener(null)` removes the callback but leaves the view clickable, so it would still eat touches. That is why binding also calls `setClickable(listening)` after setting the listener. The order matters: attaching a non-null listener flips clickable to true, and the explicit call afterwards settles both cases.

The handler reads the position at tap time through `getAdapterPosition()`, rather than capturing the `position` passed to `onBindViewHolder`. A holder is reused across many positions, and items can move without a rebind. If the position is `RecyclerView.NO_POSITION` the handler does nothing, because an update is pending or the holder is being removed. The handler also re-checks `clickListener` at tap time. If one listener replaces another, nothing needs rebinding: the next tap simply reaches the new one. Because the handler is an anonymous class inside `onCreateViewHolder`, it needs a final reference to the holder, so I take a final copy of `holder` just before building it. I am relying on `getAdapterPosition` from the support RecyclerView, which is probably recent enough here. That still has to be checked against the build.

The setter has one more job. Cells that are already bound were bound under the old state. Going from no listener to a listener, or back, must rebind them, or the visible icons would keep their old clickability until they scroll away. So the setter compares the old and new null-ness and calls `notifyDataSetChanged()` only when it flips. Rebinding means every visible cell calls `displayImage` again. Since the options use `cacheInMemory(true)`, those images come straight from memory, and the comment about reused cells showing the default picture still describes the first load correctly.

Take a list of three URLs, no listener registered, and a tap on the middle icon. Today the empty `onClick` runs, the tap is consumed, and neither the surrounding row nor anyone else reacts. Under the new lines that cell was bound with no handler and `setClickable(false)`, so the touch goes to the parent as if the icon were plain content. Now register a listener and tap the same cell. The setter sees the flip and rebinds, the cell gets its handler and becomes clickable, and the tap produces `onServiceClick(1, items.get(1))`. If the list then changes and the icon is redrawn at index 2, the next tap reports 2, because the position is read when the tap happens.

The comment at the top of the file describes what each callback does. It needs a sentence about when cells take taps, so that a reader does not put an always-on listener back. The comment on the hidden label, that binding never touches it, stays true: binding now touches only the item view's click state and the icon.

A test should pin down four behaviours. First, a freshly bound cell with no listener reports `isClickable()` as false. Second, after registering a listener, bound cells are clickable, and `performClick()` on the view at a given position delivers that position and the URL from the list. Third, clearing the listener makes the cells non-clickable again after the rebind. Finally, replacing one non-null listener with another does not trigger a data-set change, yet taps reach the new listener.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a cell, caches its image and label views, and hides the label, so
  * cells show only the picture. onBindViewHolder then loads the URL for the position through the
  * shared image loader.
+ * Cells take taps only while a click listener is registered; otherwise they stay non-clickable so
+ * taps reach the views that contain the list.
  */
 package com.store.app.adapter;
 
@@ -43,10 +45,26 @@
 
 	private List<String> items;
 
+	/** Told which service was tapped; null while nobody listens, and cells then ignore taps. */
+	private OnServiceClickListener clickListener;
+
 	public StoreServiceAdapter(List<String> items, Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Registers the listener told about taps on a cell, or removes it when passed null. Cells
+	 * already on screen are rebound when this switches between listening and not, so they take
+	 * or release taps straight away.
+	 */
+	public void setOnServiceClickListener(OnServiceClickListener listener) {
+		boolean wasListening = clickListener != null;
+		clickListener = listener;
+		if (wasListening != (listener != null)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,11 +84,19 @@
 		// cells too.
 		holder.labelText.setVisibility(View.GONE);
 
-		view.setOnClickListener(new View.OnClickListener() {
+		// Attached or detached on every bind, so a cell only takes taps while someone listens.
+		final StoreServiceViewHolder clickedHolder = holder;
+		holder.clickHandler = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The holder may have moved since it was bound, so ask it for its current position.
+				int position = clickedHolder.getAdapterPosition();
+				if (clickListener == null || position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				clickListener.onServiceClick(position, items.get(position));
 			}
-		});
+		};
 
 		return holder;
 	}
@@ -82,6 +108,12 @@
 		// Each bind replaces the icon, so a reused cell shows the default picture until this
 		// position's URL has loaded.
 		ImageLoader.getInstance().displayImage(url, holder.iconImage, imageOptions);
+
+		// A clickable cell would swallow taps even with nobody listening, so clickability follows
+		// the listener; setting a null listener alone would leave the cell clickable.
+		boolean listening = clickListener != null;
+		holder.itemView.setOnClickListener(listening ? holder.clickHandler : null);
+		holder.itemView.setClickable(listening);
 	}
 
 	@Override
@@ -94,6 +126,7 @@
 	public static class StoreServiceViewHolder extends RecyclerView.ViewHolder {
 		ImageView iconImage;
 		TextView labelText;
+		View.OnClickListener clickHandler;
 
 		public StoreServiceViewHolder(View itemView) {
 			super(itemView);
@@ -102,4 +135,11 @@
 
 	}
 
+	/**
+	 * Told when a service icon is tapped, with the adapter position and the URL shown there.
+	 */
+	public interface OnServiceClickListener {
+		void onServiceClick(int position, String url);
+	}
+
 }
